The edit action for workflow state conditions applies two different rules. The availability check allows only conditions that the state declares for the current pre/post flag. Running the action opens the dialog for whatever condition it was handed, even one the state does not declare, or an outdated copy of one it does.

Running the action should follow the same rule as the availability check. If the state declares the condition, the dialog should show the state's own version of it. Otherwise no dialog should open and the callback should not be called. Availability results must stay as they are.

The command answers two questions about a condition, and today it answers them from different sources. isPossible takes the input, casts the command's own param and asks getDeclaredCondition whether the state has a condition with that code under the param's isPreAction flag. execute asks nothing of the kind: once the param is an ActionCommandParam, it takes a presenter, initialises it and hands conditionParam.getValue() straight to setState next to conditionParam.getState(). Nothing there ties the condition to the state.

That leaves two gaps. The first is that execute can open an editor for a condition isPossible would refuse, for example one that comes from somewhere other than this state's own declarations. The interface probably hides or disables the action when isPossible is false, so this path is most likely rare, but the command then depends on every caller asking first. The second gap is quieter: even when the code matches, the object in the param need not be the object the state holds. The dialog is then built from one copy while the state beside it carries another.

Take a state whose pre-action conditions contain one with code "checkOwner", and a param with isPreAction true whose value is a separate, older copy with the same code. Under the present lines isPossible returns true and setState receives the older copy, so the dialog shows the old settings. Under the new lines isPossible still returns true, but setState receives the state's own "checkOwner" condition, and the dialog starts from what the state actually declares.

Now take the same state and a value with code "checkDeadline", which the state does not declare for that flag. Today isPossible returns false, yet execute still fetches a presenter, binds it and displays a dialog. With the new lines the lookup gives null, execute returns before it reaches the provider, and nothing is shown. The two methods can no longer disagree for the same param and condition.

I want the rule in one place, so I put it in a small private method, findEditableCondition, which takes the param and an input and returns the state's condition or null. isPossible becomes a null comparison on its result, and execute uses the returned object itself. Calling isPossible from inside execute would be shorter, but it is the weaker choice: isPossible reads the command's own param, while execute works on the param passed to it, and these need not be the same object. It would also give only a yes or no, so the older copy would still reach setState.

The helper accepts Object because isPossible does, and it keeps the instanceof Condition test at its start. A non-Condition input therefore still gives false. The one difference in order is that isPossible now casts the command's param before the input is tested; the existing comment already says that param must be an ActionCommandParam, so this changes no result. An absent value in execute also fails the instanceof test, so it leads to no dialog instead of a null going into setState.

For a refused condition I leave the callback alone. Calling its failure side would report an error where nothing was attempted, and calling its success side would claim an edit that never happened. Doing nothing also matches how execute already treats a param that is not an ActionCommandParam: it falls through without a word. Someone who calls execute directly with an undeclared condition will notice the difference, which is the point of the change, so both the file header and the class Javadoc say it.

Preferring the state's object has a price. If some screen refreshes the value in the param after a save but keeps an old state there, the dialog would now show the older settings. I consider the state the right authority, because isPossible already trusts it and setState receives it in the same call, but I still have to check that the screens using this command replace the state after a successful edit. It is also worth checking whether the presenter alters the condition before the save succeeds, since it now always works on the state's own object. That is probably already the usual case, as table rows are most likely filled from the state.

The order inside execute matters and I keep it. The lookup comes before the provider is asked, so a refused run creates no presenter at all. For an accepted run the sequence stays init, then setState, then bind, then display; the comment about setState running before bind remains true because the condition still arrives through that same call. Only its last argument differs.

Tests should pin the agreement between the two methods, with a mocked provider and presenter. A declared code with a distinct copy in the param must lead to setState receiving the state's instance, checked by identity and not by code. An undeclared code must leave the provider and the callback untouched while isPossible returns false. A code declared only for the opposite flag must be refused by both. An input that is not a Condition must still give false from isPossible.

@@ -1,9 +1,10 @@
 /*
- * Opens the edit dialog for a condition declared on a workflow state. execute takes a fresh
- * EditConditionPresenter from the provider and gives it the metaclass and callback. It then passes
- * the state, the param's isPreAction flag and the condition, and binds and displays the dialog
- * last. isPossible allows editing only of conditions found, by code, in the state's declared
- * conditions for that flag.
+ * Opens the edit dialog for a condition declared on a workflow state. execute and isPossible share
+ * one rule: a condition may be edited only if its code is found in the state's declared conditions
+ * for the param's isPreAction flag. When it is not found, execute opens nothing and leaves the
+ * callback alone. Otherwise it takes a fresh EditConditionPresenter from the provider and gives it
+ * the metaclass and callback. It then passes the state, the flag and the state's own condition,
+ * not the instance carried by the param, and binds and displays the dialog last.
  */
 package ru.weldalix.metainfoadmin.client.wf;
 
@@ -20,7 +21,10 @@
 import ru.weldalix.metainfo.shared.elements.wf.State;
 
 /**
- * Команда редактирования условий
+ * Команда редактирования условий.
+ * <p>
+ * Редактируются только условия, объявленные в самом статусе. Диалог открывается для экземпляра
+ * условия из статуса, а для необъявленного условия не открывается, и callback не вызывается.
  * 
  */
 public class EditConditionCommand extends BaseCommandImpl<Condition, Condition>
@@ -41,13 +45,19 @@
         if (param instanceof ActionCommandParam<?, ?>)
         {
             ActionCommandParam<Condition, Condition> conditionParam = (ActionCommandParam<Condition, Condition>)param;
+            Condition declared = findEditableCondition(conditionParam, conditionParam.getValue());
+            // isPossible refuses such a condition as well, so no dialog is opened for it.
+            if (null == declared)
+            {
+                return;
+            }
             // A new presenter is taken on each run, so every dialog gets its own fields.
             EditConditionPresenter editConditionPresenter = editConditionPresenterProvider.get();
             editConditionPresenter.init(conditionParam.getMetaClass(), param.getCallback());
             // setState must run before bind, because onBind reads the condition to build the type
             // field and the creator.
             editConditionPresenter.setState(conditionParam.getState(), conditionParam.isPreAction(),
-                conditionParam.getValue());
+                declared);
             editConditionPresenter.bind();
             editConditionPresenter.getDisplay().display();
         }
@@ -77,15 +87,9 @@
     @Override
     public boolean isPossible(Object input)
     {
-        if (!(input instanceof Condition))
-        {
-            return false;
-        }
-        Condition condition = (Condition)input;
-        // The cast applies to the command's own param, which must be an ActionCommandParam; its
-        // isPreAction flag selects which declared conditions are searched.
+        // The cast applies to the command's own param, which must be an ActionCommandParam.
         ActionCommandParam<Condition, Condition> conditionParam = (ActionCommandParam<Condition, Condition>)param;
-        return null != getDeclaredCondition(conditionParam.isPreAction(), conditionParam.getState(), condition.getCode());
+        return null != findEditableCondition(conditionParam, input);
     }
 
     @Override
@@ -93,4 +97,19 @@
     {
         return "edit";
     }
+
+    /**
+     * Возвращает объявленное в статусе условие, соответствующее переданному объекту, или null, если
+     * объект не является условием либо условие с таким кодом в статусе не объявлено
+     */
+    private Condition findEditableCondition(ActionCommandParam<Condition, Condition> conditionParam, Object input)
+    {
+        if (!(input instanceof Condition))
+        {
+            return null;
+        }
+        // The param's isPreAction flag selects which declared conditions are searched.
+        return getDeclaredCondition(conditionParam.isPreAction(), conditionParam.getState(),
+            ((Condition)input).getCode());
+    }
 }
